When a video zone hits a playback error, the player only logs it. The same happens when a looping stream cannot be reopened. A dropped network stream, or a file that was still being written, leaves the zone on its poster or a black surface until something else reloads the resource. In synchronized mode a zone that fails after its start never plays again.

The player should recover from transient errors by itself. It should retry the current resource a limited number of times with growing pauses, and resume playback in synchronized mode if the start was already given. Content that is unsupported or malformed should not be retried.

Today the error callback sets the onError flag, maps what and extra to names for the log, and returns false. Its own comment says this makes MediaPlayer go on to onCompletion, which sees the flag and does not restart. Nothing else reacts. The player stays in MediaPlayer's error state, and the zone keeps whatever it showed last. That is usually the poster, or a frozen or black surface if the failure came mid-playback. The only way out is an outside reload through loadData or a new play after cleanView.

The stream branch of restartResource has the same gap. It resets the player, sets the data source, calls the blocking prepare and then start, and an IOException is caught and only logged. A stream that is briefly unreachable at the moment of looping therefore ends that zone for good. An IllegalStateException from that sequence is not caught at all. It escapes from onCompletion, which is far worse than a failed loop.

I want a bounded, self-contained recovery: after a transient failure, reload the current resource after a delay, double the delay on each further failure, and stop after a fixed number of tries. Five attempts starting at 1000 ms give waits of 1000, 2000, 4000, 8000 and 16000 ms. That covers a network hiccup of roughly half a minute without hammering a dead source. The count starts over whenever a frame is rendered again, and also on loadData and cleanView. A zone that recovers and later fails again therefore gets the full budget back.

The loading itself already exists. loadPlayer's comment says an existing player is stopped, given 100 ms and reset to the idle state before setDataSource and prepareAsync. That is exactly the path out of the error state, so recovery reuses it rather than building a second, partial reload. The call passes the current surfaceHolder, so setDisplay is applied again after the reset instead of relying on the display surviving it. I considered calling restartResource instead, since it already reloads streams. But it is throttled to one call per 500 ms, it never loops in synchronized mode, and its stream path blocks on prepare, so it is the wrong entry point for a recovery.

The retries need to happen later and on a predictable thread, so I use a Handler bound to the main looper, which needs the android.os imports. A single reusable Runnable lets cleanView and loadData cancel a queued reload with removeCallbacks. A recoveryScheduled flag ensures that repeated errors from one failure, such as onError plus a failing prepare in the stream branch, queue only one reload. The scheduling, cancelling and reload methods are synchronized, like restartResource, and the attempt counter is volatile because it is also reset from onInfo without the lock.

loadPlayer currently returns void, and its early returns (missing path, or neither player nor holder) and its catch-all give the caller no signal. I change it to return true once prepareAsync has been issued and false otherwise. The reload step can then queue the next attempt when the reload fails synchronously, which otherwise would end recovery silently. The two existing calls use it as a statement, so they are unaffected, and I update its comment, which would otherwise still claim failures are only logged.

Before reloading, prepared and videoPrepared have to be cleared. onInfo handles the first rendered frame of a load, setting videoPrepared or parking the synchronized player and then setting prepared. As long as prepared stays true from the failed run, that step probably never repeats for the new load. Then isPrepared would report ready too early, and the poster would not be dropped at the right time.

Synchronized mode needs one more piece of state. After a reload, onInfo pauses at the first frame and seeks to 0, waiting for synchronizeStart. If synchronizeStart was already given before the failure, it will not come again and the zone stays parked. So synchronizeStart records that it happened, loadData clears that record for each new resource, and the reload sets playAfterSeek when the mode is synchronized and the start was already given. The seek completion then starts playback and removes the poster, as it does when synchronizeStart arrives before the first frame. In non-synchronized mode the reload clears playAfterSeek so that a loop seek left pending by the failed run cannot start anything twice. onPrepared sets it again itself if a saved position must be restored.

Not every error deserves a retry. When extra is MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, the content cannot be decoded and every reload would fail the same way. For those I log a warning and do not schedule anything. Everything else, such as MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, the unknown codes or server death, is treated as possibly transient. onError keeps returning false, so the existing hand-off to onCompletion stays as it is.

In the stream restart I widen the catch to IOException and IllegalStateException and queue a recovery there. After a successful restart I reset the counter, since the stream is playing again. Catching IllegalStateException changes behaviour only in that it no longer escapes from onCompletion, which is part of making this path survivable.

For the lifecycle, cleanView cancels any queued reload before its view check, so a reload never fires against a released player. The reload step also checks view and surfaceHolder and quietly gives up if cleanView already ran. scheduleRecovery refuses to queue when resource or surfaceHolder is null, because before play or after cleanView there is nothing to recover into. loadData cancels a queued reload and resets the count before the parent stores the new resource, so a reload meant for the old resource cannot hit the new one. The saved position is left alone. If stop saved one, onPrepared will seek to it again on the reload, which is what a resume should do.

Take a URL resource in a non-synchronized zone that reports MEDIA_ERROR_SERVER_DIED with extra MEDIA_ERROR_IO while the network is down for ten seconds. Today the error is logged and the zone stays frozen. With the change, a reload is queued for 1000 ms, then 2000 ms, then 4000 ms. Those fail, and the fourth reload, queued for 8000 ms, comes after the network is back. The first frame resets the count to 0 and the zone plays again.

A file whose extra is MEDIA_ERROR_UNSUPPORTED behaves as today: logged, no reload. A synchronized zone that fails after synchronizeStart reloads, parks at frame 0 via onInfo, and is started by the seek completion instead of waiting forever.

A test should pin down several things. No reload is queued for the unsupported and malformed codes. Delays double from 1000 ms and stop after five attempts. A rendered frame resets the count. cleanView and loadData cancel a queued reload. A synchronized zone started before the failure resumes playback after the reload, while one not yet started stays parked.

@@ -5,7 +5,9 @@
  * prepares the player asynchronously. onPrepared and onInfo then start playback, or, in
  * synchronized mode, hold at the first frame until synchronizeStart. onCompletion and restart loop
  * through restartResource. The flags prepared, videoPrepared, playAfterSeek, onError and the saved
- * position are shared by these callbacks, so their order matters.
+ * position are shared by these callbacks, so their order matters. Playback errors that look
+ * transient, and streams that cannot be reopened when looping, trigger a limited series of delayed
+ * reloads; a rendered frame, loadData or cleanView reset that series.
  */
 package es.garriren.netip.components.player;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +71,36 @@
 
     // Para controlar el timing entre llamadas de repetición
     private long lastCallRestartResource = 0;
+
+    /**
+     * Maximum number of consecutive reloads tried after playback errors before the zone is left
+     * as it is.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds before the first reload; each further attempt doubles it, so the five
+     * attempts wait 1000, 2000, 4000, 8000 and 16000 ms.
+     */
+    private static final long RECOVERY_BASE_DELAY = 1000;
+
+    /**
+     * Runs the delayed reloads on the main thread, the same one that delivers surfaceCreated.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = this::recoverPlayer;
+    /**
+     * Reloads already tried since the last rendered frame, loadData or cleanView.
+     */
+    private volatile int recoveryAttempts = 0;
+    /**
+     * True while a reload is queued on recoveryHandler, so repeated errors queue only one.
+     */
+    private boolean recoveryScheduled = false;
+    /**
+     * Set by synchronizeStart so a reload in synchronized mode resumes playback instead of
+     * parking at the first frame and waiting for a start that has already been given.
+     */
+    private volatile boolean synchronizedStarted = false;
 
     /**
      * Resets every readiness and resume flag before the parent stores the new resource, so
@@ -80,6 +114,9 @@
         this.videoPrepared = false;
         this.position = 0;
         this.metadata = null;
+        this.synchronizedStarted = false;
+        // A reload queued for the previous resource must not run against the new one.
+        cancelRecovery();
 
         super.loadData(w, h, pResource, modeSynchronized);
 
@@ -281,6 +318,8 @@
                 }
 
                 this.prepared = true;
+                // A frame is on screen again, so later errors get the full set of reloads.
+                recoveryAttempts = 0;
                 Logger.i(this, TAG, "prepared status updated");
             }
         }
@@ -289,7 +328,8 @@
 
     /**
      * The codes are mapped to names only for the log. Returning false lets MediaPlayer go on to
-     * call onCompletion, which sees onError set and does not restart.
+     * call onCompletion, which sees onError set and does not restart. Unless the extra code marks
+     * the content as unsupported or malformed, a delayed reload is queued.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -338,17 +378,25 @@
 
         Logger.e(this, TAG, "MediaPlayer[" + what + ":" + whatString + "][" + extra + ":" + extraString + "]");
 
+        // Content that cannot be decoded fails the same way on every reload.
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            Logger.w(this, TAG, "Permanent error, no recovery.");
+        } else {
+            scheduleRecovery(whatString + ":" + extraString);
+        }
+
         return false;
     }
 
     /**
-     * With no view it returns at once and leaves the player untouched. Stopping before release
-     * avoids releasing a playing player; the finally blocks null both fields even on failure so a
-     * later load starts from scratch.
+     * Any queued reload is cancelled first. With no view it then returns and leaves the player
+     * untouched. Stopping before release avoids releasing a playing player; the finally blocks
+     * null both fields even on failure so a later load starts from scratch.
      */
     @Override
     public void cleanView() {
         final String TAG = "cleanView [resource:" + (resource != null ? resource.getFilename() : "null") + "]";
+        cancelRecovery();
         if (view == null) {
             Logger.w(this, TAG, "no view associated, do nothing.");
             return;
@@ -441,6 +489,7 @@
     @Override
     void synchronizeStart() {
         super.synchronizeStart();
+        synchronizedStarted = true;
 
         final String FUNC = "synchronizeStart [resource:" + (resource != null ? resource.getFilename() : "null") + "]";
         Logger.i(this, FUNC, "!!!!");
@@ -515,9 +564,11 @@
      * Returns early if the resource path is missing, or if there is neither a player nor a holder
      * to build one for. An existing player is stopped, given 100 ms, and reset to the idle state,
      * because MediaPlayer accepts setDataSource only there. prepareAsync returns at once;
-     * onPrepared continues the flow. Failures are only logged.
-     */
-    private void loadPlayer(SurfaceHolder holder) {
+     * onPrepared continues the flow. Failures are only logged; the result is true once
+     * prepareAsync has been issued and false on any early return or failure, so a reload can be
+     * tried again later.
+     */
+    private boolean loadPlayer(SurfaceHolder holder) {
         final String TAG = "loadPlayer [resource:" + (resource != null ? resource.getFilename() : "null") + "]";
         Logger.i(this, TAG, "[" + ((holder == null) ? "NO_HOLDER" : "WITH_HOLDER") + "][position:" + position + "]");
 
@@ -525,12 +576,12 @@
 
         if (!resource.existsPath()) {
             Logger.w(this, TAG, "[" + resource.getPath() + "] not exists.");
-            return;
+            return false;
         }
 
         if (mediaPlayer == null && holder == null) {
             Logger.e(this, TAG, "Error loading, media player [Media and Holder NULL]");
-            return;
+            return false;
         }
 
         try {
@@ -571,8 +622,73 @@
 
             mediaPlayer.setDataSource(resource.getPath());
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             Logger.e(this, TAG, "Error loading player.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Queues a reload of the current resource after a delay that doubles with every attempt,
+     * starting at RECOVERY_BASE_DELAY. Nothing is queued without a resource or surface, when a
+     * reload is already queued, or once MAX_RECOVERY_ATTEMPTS have been used.
+     *
+     * @param reason Texto para el log con el motivo del reintento.
+     */
+    private synchronized void scheduleRecovery(String reason) {
+        final String TAG = "scheduleRecovery [resource:" + (resource != null ? resource.getFilename() : "null") + "]";
+        if (resource == null || surfaceHolder == null) {
+            Logger.w(this, TAG, "No resource or surface, no recovery [" + reason + "]");
+            return;
+        }
+        if (recoveryScheduled) {
+            Logger.d(this, TAG, "Recovery already scheduled [" + reason + "]");
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logger.e(this, TAG, "Giving up after " + recoveryAttempts + " attempts [" + reason + "]");
+            return;
+        }
+
+        long delay = RECOVERY_BASE_DELAY << recoveryAttempts;
+        recoveryAttempts++;
+        recoveryScheduled = true;
+        recoveryHandler.postDelayed(recoveryTask, delay);
+        Logger.w(this, TAG, "Reload " + recoveryAttempts + "/" + MAX_RECOVERY_ATTEMPTS + " in " + delay + "ms [" + reason + "]");
+    }
+
+    /**
+     * Drops any queued reload and starts the attempt count again.
+     */
+    private synchronized void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryScheduled = false;
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread when a queued reload is due. The readiness flags are cleared so the
+     * new load goes through onInfo again; in synchronized mode playback resumes on its own if
+     * synchronizeStart was already given. A reload that cannot even be issued queues the next one.
+     */
+    private synchronized void recoverPlayer() {
+        final String TAG = "recoverPlayer [resource:" + (resource != null ? resource.getFilename() : "null") + "]";
+        recoveryScheduled = false;
+
+        if (view == null || surfaceHolder == null) {
+            Logger.w(this, TAG, "View cleaned, recovery cancelled.");
+            return;
+        }
+
+        this.prepared = false;
+        this.videoPrepared = false;
+        // El seek a 0 de onInfo arranca la reproducción si el inicio sincronizado ya se dio.
+        playAfterSeek = modeSynchronized && synchronizedStarted;
+
+        Logger.i(this, TAG, "Reloading after error [attempt:" + recoveryAttempts + "]");
+        if (!loadPlayer(surfaceHolder)) {
+            scheduleRecovery("reload failed");
         }
     }
 
@@ -669,8 +785,11 @@
                         mediaPlayer.setDataSource(resource.getPath());
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-                    } catch (IOException e) {
+                        recoveryAttempts = 0;
+                    } catch (IOException | IllegalStateException e) {
                         Logger.e(this, TAG, "failed resetting stream");
+                        // The stream may come back later; retry with the delayed reloads.
+                        scheduleRecovery("stream restart");
                     }
                 } else {
                     // Files loop by seeking to 0; onSeekComplete starts playback and removes the
